The collect button on the purchase request details screen decides what a tap does by comparing its own label with the app's string resources, yet after a successful collect or cancel the label is filled with fixed Chinese text. Wherever the resources read differently, the next tap silently does nothing. Make the screen remember whether the request is collected, independently of what is displayed, and always label the button from the string resources. A cancelled collection's id should not linger, and a tap before the details have loaded should do nothing. Server messages for refused requests must appear as they do today.

The collect button has no state of its own today. The click branch fetches the trade_collect string and compares it with the label's current text, then does the same with trade_collect_cancel, and whichever matches chooses between collectGoods and deleteCollect. There is no final else, so if neither comparison holds, the tap ends without a request and without a message. The comment on the label field says as much: its text also serves as the collection state.

That would hold together if every writer of the label used the same two resources, but they do not. The binding code sets R.string.trade_collect or R.string.trade_collect_cancel. The reply branches for keys 198 and 199 write the literals "取消收藏" and "收藏" instead. So the first tap works from text that came from resources, and the second works from text that may not have. The comparison is only sound where the resource values happen to equal those literals character for character.

Take a locale where trade_collect reads "Collect" and trade_collect_cancel reads "Remove". Details arrive with a null collectId, so the label says "Collect", and a tap calls collectGoods with "2" and the request's buyId. The reply has status 1 and msg "57". Under the present lines collectId becomes "57" and the label becomes "取消收藏". The next tap compares that with "Collect" and then with "Remove", both fail, and nothing is sent. The user has collected the request and cannot undo it from this screen until it is opened again.

With the state held separately, the same reply sets isCollected to true and collectId to "57", and the label is drawn as "Remove". The next tap sees isCollected, calls deleteCollect("57"), and a status 1 reply sets the flag to false, the id to null and the label back to "Collect". Nothing in that sequence depends on what the strings say, so a translator or a wording change can no longer break the button.

The smallest repair would be to swap the two literals for the resources and leave the comparison alone. That cures the example, but it keeps a displayed string as the source of a decision, and any later writer of the label, or two resources that end up with the same wording, would bring the fault back. I prefer to remove the reading of the label altogether, so that the view is only ever an output.

Another option is to let collectId alone be the state, with null meaning not collected. The binding code already treats the bean's value that way. The add reply is different, though: it takes the id from getMsg() and shows the collected look whatever that value is. If msg were ever null, an id-only model would show the request as not collected right after a successful collect. A separate boolean keeps the present meaning of status 1, and the id remains just the value needed for the deletion.

The flag, the id, the label and the icon have to move together, so I want one method, setCollectState, to be the only place that touches them. The binding code calls it with the bean's id and whether that id is non-null, the add reply with true and msg, and the cancel reply with false and null. An empty but non-null id from the details counts as collected today, and the same null test keeps it so.

The id also goes stale today. The cancel branch resets the label and the icon but leaves collectId holding the id that has just been deleted. It does no harm while the label steers the click, but it would mislead anyone who later reads the field as a sign of collection. Clearing it whenever the state is not collected makes the pair consistent, and it covers the case where details are bound with a null id, which the present lines also leave untouched.

A boolean that starts as false brings one question of its own, namely what a tap does before the details are there. The add path needs gsListBean.getBuyId(), and the bean only exists after a successful detail reply. The binding code makes the operate bar visible, so the button is probably hidden until then, but I would rather not rest on a layout. The toggle therefore returns at once while gsListBean is null, because at that point the state is unknown and there is nothing to send.

The reply handling is worth reshaping at the same time, since this is where the state changes. Each of the three branches repeats the same toast for status 0, -1 and -2 around a few lines that matter. I give each request its own method, so success reads straight through, and put the refusal message in one helper. The helper tests for exactly those three statuses, because any other value, such as 2, is ignored today and should stay silent. Keys other than 305, 198 and 199 still fall through the switch with no effect.

Several details in those branches must survive. A detail reply with status 1 and null data returns without rebinding, so the bean and the screen stay as they were. A successful collect still puts "1" into the app-wide RvOpBean and a successful cancel puts "0"; some other screen probably reads it, so I keep the values and the point at which they are set. A refused collect or cancel leaves the state alone, which means a further tap repeats the same request.

I also considered ignoring taps while a collect or cancel request is on its way. It is tempting once there is a proper state, but the flag would have to be cleared on every outcome, including a network failure, and whether callBackSwitch is called in that case still has to be checked. A button locked for good would be worse than a repeated request, so I leave that out. The request keys, parameters and addresses stay the same, and only the comments that describe where the replies go need to follow the new methods.

For the rest of the program little changes. TradeSearchBuyListActivity and TradeToBuyListAct start this screen by its class with a bundle, and that is unaffected. callBackSwitch keeps its signature, and the new methods are private. What a user can notice is that the label after a reply now comes from the string resources, which looks the same wherever they already match the literals, and that the button keeps working where they do not.

A test should drive callBackSwitch with string resources that differ from the two Chinese literals. It should bind details with a null collectId, tap, answer key 198 with status 1 and msg "57", tap again and expect a deletion for "57", then answer key 199 with status 1 and expect the next tap to collect again. It should also check that status -2 shows the server's message and leaves the label and the next action unchanged, that status 2 shows nothing, and that a tap before any details sends no request and does not throw.

@@ -4,8 +4,9 @@
  * looks up the views and sends a detail request. The network layer answers through callBackSwitch,
  * which picks the handler by the request key (305 for details, 198 for adding a collection, 199
  * for deleting one). The detail result is stored in gsListBean and drawn by onBindView, which the
- * click handlers also read from. Collection state lives in collectId and in the collect label's
- * text, which onClick compares to decide between adding and deleting.
+ * click handlers also read from. Collection state lives in isCollected and collectId, which are
+ * changed only by setCollectState; the collect label and icon are drawn from that state and are
+ * never read back to decide between adding and deleting.
  */
 package com.calmenia.lubieducation.trade.ui;
 
@@ -62,13 +63,15 @@
     private TextView text_release_details_release_date;
     private TextView text_release_details_other_demand;
     /**
-     * Its text also serves as the collection state: onClick compares it with the trade_collect and
-     * trade_collect_cancel strings to choose the request.
+     * Display only: setCollectState writes it, and toggleCollect chooses the request from
+     * isCollected, not from this text.
      */
     private TextView text_tobuy_details_collect;
     // 发布者
     private TextView text_release_details_release_contactor;
-    // 收藏ID
+    // 是否已收藏
+    private boolean isCollected;
+    // 收藏ID，未收藏时为null
     private String collectId;
     // 商品或求购ID
     private String buyId;
@@ -118,6 +121,25 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         lay_tobuy_details_message.setOnClickListener(this);
         lay_tobuy_details_collect.setOnClickListener(this);
+    }
+
+    /**
+     * 更新收藏状态，并同步收藏按钮的文字和图标
+     *
+     * @param collected 是否已收藏
+     * @param id        收藏ID，未收藏时忽略
+     */
+    private void setCollectState(boolean collected, String id) {
+        isCollected = collected;
+        // The id of a deleted collection is dropped, so it can never be sent again.
+        collectId = collected ? id : null;
+        if (collected) {
+            text_tobuy_details_collect.setText(R.string.trade_collect_cancel);
+            image_tobuy_details_collect.setImageResource(R.drawable.quxiaoshoucang);
+        } else {
+            text_tobuy_details_collect.setText(R.string.trade_collect);
+            image_tobuy_details_collect.setImageResource(R.drawable.shoucang);
+        }
     }
 
     // 绑定数据
@@ -167,14 +189,7 @@
             }
             lay_tobuy_details_operate.setVisibility(View.VISIBLE);
             // 无收藏ID即未收藏该商品，反之，已调用收藏接口并返回了收藏ID.
-            if (gsListBean.getCollectId() == null) {
-                text_tobuy_details_collect.setText(R.string.trade_collect);
-                image_tobuy_details_collect.setImageResource(R.drawable.shoucang);
-            } else {
-                text_tobuy_details_collect.setText(R.string.trade_collect_cancel);
-                collectId = gsListBean.getCollectId();
-                image_tobuy_details_collect.setImageResource(R.drawable.quxiaoshoucang);
-            }
+            setCollectState(gsListBean.getCollectId() != null, gsListBean.getCollectId());
             text_release_details_release_contactor.setText(gsListBean.getRealName());
 
         }
@@ -211,7 +226,7 @@
         String purl = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.TRADE_PREFIX) + "/addcollection.json";
         TypeToken<?> collectType = new TypeToken<BaseResponse<String>>() {
         };
-        // Key 198 routes the answer to the collect branch, which reads the new collection id from
+        // Key 198 routes the answer to onCollectReply, which reads the new collection id from
         // the response's msg field.
         RequestNetBean pRequestNetBean = new RequestNetBean(this, purl, params, 198, true, 1, collectType, AskToBuyDetails.class);
         ThinkCooApp.getInstance().get(pRequestNetBean);
@@ -228,7 +243,7 @@
         String purl = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.TRADE_PREFIX) + "/delcollection.json";
         TypeToken<?> deleteType = new TypeToken<BaseResponse<String>>() {
         };
-        // Key 199 routes the answer to the cancel branch, which resets the label and icon.
+        // Key 199 routes the answer to onCancelCollectReply, which clears the collection state.
         RequestNetBean pRequestNetBean = new RequestNetBean(this, purl, params, 199, true, 1, deleteType, AskToBuyDetails.class);
         ThinkCooApp.getInstance().get(pRequestNetBean);
     }
@@ -243,6 +258,22 @@
     protected void onPause() {
         super.onPause();
         ThinkCooApp.getInstance().pauseAnalyze(this);
+    }
+
+    /**
+     * 根据当前收藏状态，收藏或取消收藏
+     */
+    private void toggleCollect() {
+        // Until the details arrive the state is unknown and there is no buyId to send.
+        if (gsListBean == null) {
+            return;
+        }
+        if (isCollected) {
+            deleteCollect(collectId);
+        } else {
+            // The fixed typeId "2" is sent, with this request's buyId as the commodityId.
+            collectGoods("2", gsListBean.getBuyId());
+        }
     }
 
     @Override
@@ -252,14 +283,7 @@
                 AppActivityManager.getAppActivityManager().finishActivity();
                 break;
             case R.id.lay_tobuy_details_collect:
-                // The choice between adding and deleting rests only on the label's current text,
-                // which onBindView and the 198 and 199 callbacks keep in step.
-                if (getString(R.string.trade_collect).equals(text_tobuy_details_collect.getText().toString())) {
-                    // The fixed typeId "2" is sent, with this request's buyId as the commodityId.
-                    collectGoods("2", gsListBean.getBuyId());
-                } else if (getString(R.string.trade_collect_cancel).equals(text_tobuy_details_collect.getText().toString())) {
-                    deleteCollect(collectId);
-                }
+                toggleCollect();
                 break;
             case R.id.lay_tobuy_details_message:
                 String userId = gsListBean.getUserId();
@@ -335,58 +359,68 @@
 
     @Override
     public void callBackSwitch(BaseResponse<?> result) {
-        // The key names the request. Status 1 means success, while 0, -1 and -2 each show the
-        // server's message. Other statuses and keys are ignored.
+        // The key names the request, and each request has its own handler. Other keys are ignored.
         int gettime = result.getKey();
-        int status = result.getStatus();
         switch (gettime) {
             case 305:// 商品或求购详情的回调
-                if (status == 0) {
-                    WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
-                } else if (1 == status) {
-                    // Null data leaves gsListBean unchanged and the screen unbound.
-                    if (result.getData() == null) {
-                        return;
-                    }
-                    gsListBean = (GoodsListBean) result.getData();
-                    onBindView();
-                } else if (-1 == status) {
-                    WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
-                } else if (-2 == status) {
-                    WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
-                }
+                onDetailsReply(result);
                 break;
             case 198:// 收藏的回调
-                if (status == 0) {
-                    WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
-                } else if (1 == status) {
-                    // The add-collection reply returns the new collection id in msg; it is stored
-                    // so a later cancel can delete it.
-                    collectId = result.getMsg();
-                    text_tobuy_details_collect.setText("取消收藏");
-                    image_tobuy_details_collect.setImageResource(R.drawable.quxiaoshoucang);
-                    // The app-wide RvOpBean gets "1" after a collect and "0" after a cancel.
-                    ThinkCooApp.getInstance().getRvOpBean().setData("1");
-                } else if (-1 == status) {
-                    WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
-                } else if (-2 == status) {
-                    WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
-                }
+                onCollectReply(result);
                 break;
             case 199:// 取消收藏的回调
-                if (status == 0) {
-                    WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
-                } else if (1 == status) {
-                    text_tobuy_details_collect.setText("收藏");
-                    image_tobuy_details_collect.setImageResource(R.drawable.shoucang);
-                    ThinkCooApp.getInstance().getRvOpBean().setData("0");
-                } else if (-1 == status) {
-                    WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
-                } else if (-2 == status) {
-                    WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
-                }
-                break;
-        }
-
+                onCancelCollectReply(result);
+                break;
+        }
+    }
+
+    // 处理详情的返回结果
+    private void onDetailsReply(BaseResponse<?> result) {
+        if (result.getStatus() != 1) {
+            showRefusedMessage(result);
+            return;
+        }
+        // Null data leaves gsListBean unchanged and the screen unbound.
+        if (result.getData() == null) {
+            return;
+        }
+        gsListBean = (GoodsListBean) result.getData();
+        onBindView();
+    }
+
+    // 处理收藏的返回结果
+    private void onCollectReply(BaseResponse<?> result) {
+        if (result.getStatus() != 1) {
+            showRefusedMessage(result);
+            return;
+        }
+        // The add-collection reply returns the new collection id in msg; it is stored so a later
+        // cancel can delete it.
+        setCollectState(true, result.getMsg());
+        // The app-wide RvOpBean gets "1" after a collect and "0" after a cancel.
+        ThinkCooApp.getInstance().getRvOpBean().setData("1");
+    }
+
+    // 处理取消收藏的返回结果
+    private void onCancelCollectReply(BaseResponse<?> result) {
+        if (result.getStatus() != 1) {
+            showRefusedMessage(result);
+            return;
+        }
+        setCollectState(false, null);
+        ThinkCooApp.getInstance().getRvOpBean().setData("0");
+    }
+
+    /**
+     * 请求未成功时，显示服务器返回的信息
+     *
+     * @param result 返回结果
+     */
+    private void showRefusedMessage(BaseResponse<?> result) {
+        int status = result.getStatus();
+        // Only 0, -1 and -2 carry a message for the user; other statuses are ignored.
+        if (status == 0 || status == -1 || status == -2) {
+            WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
+        }
     }
 }
